The tracker can only report the weighted median of its window. Callers who want a different point of the same weighted distribution, such as a low or high percentile for a conservative or optimistic estimate, have to keep their own copy of the samples and redo the sort and the cumulative walk. The tracker should answer a query for any fraction of the total weight between 0 and 1 in the same way it answers the median. Out-of-range fractions should be rejected clearly. The median must keep returning exactly what it returns today.

Today `median()` sorts `samples` by value through `byValue` when `sortMode` is not already 0. It then computes `targetWeight` as `0.5F * (float) this.totalWeight` and walks the list, adding each `weight` to `cumulativeWeight`. It returns the value of the first sample at which `cumulativeWeight >= targetWeight`. If the loop runs off the end, it returns NaN for an empty list and otherwise the last value. The only thing that ties this to the median is the literal `0.5F`. Everything else is a general weighted-quantile lookup.

That is the gap. The window, the trimming in `addSample` and the sorting are already built to answer "where does the cumulative weight cross a given share of the total". The public surface only exposes one share. A caller wanting the 25th or 90th weighted percentile of the same window cannot get it without duplicating the sample list, because `Sample` objects are reused through `samplePool` and their weights are trimmed in place.

I want a public method `quantile(float fraction)` that takes the share as a parameter. `median()` becomes a one-line delegation to `quantile(0.5F)`. I keep the existing body where it is and change its signature, so the sort, the loop and the empty-list handling are not rewritten and cannot drift from the current behaviour. Only the target line changes, to `fraction * (float) this.totalWeight`. For the median case this is the same float multiplication as before, so every value `median()` returns today is returned unchanged.

I could have added a second loop beside the median, or made the median's fraction a settable field. A second copy of the walk would duplicate the subtle fallback code. A field would make concurrent queries for different fractions awkward and would change `median()` into something stateful. A plain parameter keeps the object's state limited to the window and the sort order. It is also the least surprising shape for a read-only query.

The fraction needs validation. A negative fraction makes the target negative, so the first sample always wins, which quietly returns the minimum. A fraction above 1 makes the target larger than any cumulative weight whenever the total weight is positive, so the loop falls through to the last sample. NaN compares false against everything, so it also falls through to the last value. All three would give plausible-looking numbers for nonsense input. I reject them with an `IllegalArgumentException` whose message includes the fraction. The check is written as `!(fraction >= 0.0F && fraction <= 1.0F)`, so NaN fails it too. `median()` always passes 0.5F, so it can never reach the exception.

The check runs before the sort and before the empty-list branch. An invalid fraction on an empty tracker therefore throws rather than returning NaN. That is deliberate: the argument is wrong regardless of the window's contents. A valid fraction on an empty tracker still yields NaN, as the median does now.

At the ends of the range, a fraction of 0 gives a target of 0. The first sample in value order satisfies `cumulativeWeight >= 0` immediately, so the smallest value is returned. A fraction of 1 gives a target equal to the total weight. The walk stops at the sample where the full weight has been accumulated. Any trailing samples of weight 0 with larger values are not reached. I describe fraction 1 in the documentation in exactly those terms rather than calling it the maximum. A window whose samples all have weight 0 has a total of 0, and every fraction then returns the smallest value. That follows directly from the comparison and needs no special case.

Here is a worked example with values 1, 2 and 3 carrying weights 1, 1 and 2, so the total is 4. Under the present lines the median's target is 2. Cumulative weight goes 1, 2, so value 2 is returned. Under the new lines `median()` still returns 2. `quantile(0.75F)` has a target of 3: cumulative weight is 1, 2, then 4 at value 3, which is returned. `quantile(0.25F)` has a target of 1 and returns value 1. `quantile(1.5F)` throws, where today no such call exists at all.

The existing comment above the target line describes only the median example. Left as is, it would mislead once the fraction is a parameter. I extend it to state the fraction and add the 0.75 case. The file's header comment says "median re-sorts by value", and it describes sorting as happening "only when switching between the two calls". Both become inaccurate with a third query method. So I rewrite that sentence to name `quantile` as the method that re-sorts and `median` as the half-way case. The switch is then described as between adding samples and querying values.

Nothing else needs to change. `addSample` still sorts by sequence when `sortMode` is not 1. Since `quantile` sets `sortMode` to 0 exactly as `median()` did, consecutive queries at different fractions share one sort. That is the real benefit over a caller-side copy. Nothing else in the program references `median()` by name, as far as I know, and its signature and results are unchanged. No caller has to adapt.

Tests should pin the behaviour down. Add samples with known weights and check that `median()` equals `quantile(0.5F)` for several windows, including one where trimming in `addSample` has cut the oldest weight. Check the 0.25 and 0.75 results on the 1, 2, 3 example above. Check that fraction 0 returns the smallest value. Check that an empty tracker returns NaN for a valid fraction. Check that NaN, a negative fraction and a fraction above 1 each throw `IllegalArgumentException`, including on an empty tracker. A last test should interleave `addSample` and `quantile` calls to confirm that the sort-order bookkeeping still flips correctly in both directions.

I also considered whether the float comparison could leave a valid fraction short of the total, so that the fallback branch returns the last value for a non-empty list. It cannot. `fraction` is at most 1, so the product is at most the float form of `totalWeight`. The final `cumulativeWeight` equals `totalWeight`, so the walk always stops inside the loop when there are samples. The fallback therefore stays the empty-list path it effectively is today, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks a weighted median over a sliding window whose total weight is at most capacity once
  * addSample returns. addSample keeps samples in arrival order and drops or trims the oldest to
- * fit. median re-sorts by value and walks the cumulative weight. sortMode records which order the
- * list is in, so sorting happens only when switching between the two calls.
+ * fit. quantile re-sorts by value and walks the cumulative weight up to the requested fraction of
+ * the total; median is quantile at one half. sortMode records which order the list is in, so
+ * sorting happens only when switching between adding samples and querying values.
  */
 package unnamed;
 
@@ -69,15 +70,37 @@
         }
     }
 
+    /**
+     * Returns the weighted median of the samples in the window, or NaN when it is empty. Same as
+     * quantile(0.5F).
+     */
     public final float median() {
+        return this.quantile(0.5F);
+    }
+
+    /**
+     * Returns the smallest sample value at which the cumulative weight, walked in ascending value
+     * order, reaches fraction times the total weight. A fraction of 0 gives the smallest value and
+     * a fraction of 1 gives the value at which the full weight is reached. An empty window yields
+     * NaN.
+     *
+     * @param fraction the share of the total weight to reach, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if fraction is NaN or lies outside 0 to 1
+     */
+    public final float quantile(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+
         if (this.sortMode != 0) {
             Collections.sort(this.samples, byValue);
             this.sortMode = 0;
         }
 
-        // Example: values 1, 2, 3 with weights 1, 1, 2 give target 2; cumulative weight reaches 2
-        // at value 2, which is returned. An empty list yields NaN.
-        float targetWeight = 0.5F * (float) this.totalWeight;
+        // Example: values 1, 2, 3 with weights 1, 1, 2 and fraction 0.5 give target 2; cumulative
+        // weight reaches 2 at value 2, which is returned. With fraction 0.75 the target is 3 and
+        // value 3 is returned. An empty list yields NaN.
+        float targetWeight = fraction * (float) this.totalWeight;
         int cumulativeWeight = 0;
 
         int i = 0;
